The push facade promises that every call either reaches the push provider or quietly falls back: nothing happens, `false`, an empty id, or `null`. That promise only holds when the lookup returns normally. If the router is not ready yet, or the push provider fails while being created, the lookup throws. The exception then escapes through whichever facade method was called, for example `initPush` during application start or `clearPushConfig` during logout.

A failed lookup should count as "no provider": no crash, the usual fallback, and a fresh attempt on the next call.

The facade has one job: hide whether the push module is present. `getService` asks ARouter for whatever is registered at "/push/service". It keeps the result only if it is an `IPushService`. Every public method then either forwards to the provider or takes its documented fallback. The header comment states the contract plainly: forward when the provider exists, otherwise do nothing or return a fallback. Callers are written on that basis. The application calls `initPush(this)` unconditionally, the lifecycle callbacks call `onAppStart(activity)`, logout calls `clearPushConfig`, and the debug screen puts `getPushRegId()` straight into a text view.

The weak spot is that the only failure `getService` handles is "the lookup returned something that is not an `IPushService`", and that includes `null`. ARouter can fail in a louder way. `ARouter.getInstance()` probably throws when `ARouter.init` has not run yet. Creating an `IProvider` during `navigation()` can probably throw as well, if the provider's construction or its `init` blows up. Nothing in `getService` catches either case. The exception climbs out of the facade into code that was told the facade never fails. In `initPush` that means `Application.onCreate`, so the app dies at start. In `clearPushConfig` it means the logout path, which ignores the result and has no reason to expect an exception.

Take the concrete case where `initPush(app)` runs before the router has been initialised. Today `getService` sees `pushService == null` and calls `ARouter.getInstance()`, which throws. `initPush` never reaches its null check, and the exception reaches the application. With the fix, the lookup's exception is caught, `object` is `null`, the `instanceof` test fails, and `getService` returns `null`. `initPush` then takes its existing branch and does nothing. The same holds for the other entry points: `clearPushConfig` returns `false`, `getPushRegId` returns "", `getPushChannelId` returns `null`, and the void methods return quietly. These are exactly the fallbacks the methods already give when the provider is simply missing.

I catch `RuntimeException` and not one specific ARouter exception type. The two failure sources are probably different classes: an init-state exception from `getInstance` and a handler exception from provider creation. Both are unchecked, and the facade treats both the same way, so naming them one by one would add a library dependency without changing behaviour. Checked exceptions cannot come out of these calls. Errors such as `OutOfMemoryError` should still propagate, so `Throwable` would be too wide.

I also considered catching around each forwarding call in the public methods. That would also swallow exceptions thrown by the provider's own work, such as a real failure inside `setAlias`. That is a different question and not what the header comment promises. The contract concerns whether the provider exists, so the catch belongs where existence is decided: in the lookup.

Caching behaviour has to stay as it is. `pushService` is only assigned when the lookup yields an `IPushService`, so a `null` result is never remembered and the next call looks again. A failed lookup must behave the same way. If ARouter is initialised a moment later, the next facade call should find the provider and not stay stuck in "absent" for the life of the process. Setting `object` to `null` in the catch gives exactly that: nothing is stored, and the following call starts over from `pushService == null`.

One edge case is worth stating honestly. If `initPush` is the call that hits the failure, it is skipped and is not replayed later, because the facade does not queue calls. That is still far better than crashing. Making sure the router is initialised before push is the caller's ordering concern, and a silent skip matches what already happens when the push module is not packaged at all. Another edge case is a provider whose creation fails every time. Each facade call will retry and fail again. That costs one extra lookup per call, which is the same cost a missing module already pays today.

The only other thing to mend is the header comment. It currently says the provider is cached after the first lookup returning the right type and is silent about failures. I will add one sentence saying that a lookup which throws counts as a missing provider and is retried on the next call, so the comment describes the new behaviour and no reader assumes the exception still escapes. The method-level comments about `clearPushConfig`, `onAppStart` and the two id getters stay accurate as written, since their fallbacks are unchanged.

A test should pin down three things. First, with ARouter not initialised, `initPush` returns normally, `clearPushConfig` returns `false`, and `getPushRegId` returns "". Second, after ARouter is initialised with a registered provider, the next call forwards to that provider, proving the failure was not cached. Third, a provider whose creation throws leaves every facade method on its fallback path without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Static access to the push module's IPushService, found through ARouter at "/push/service" and
- * cached after the first lookup that returns the right type. Each method forwards when the
- * provider exists and otherwise does nothing or returns a fallback.
+ * cached after the first lookup that returns the right type. A lookup that throws counts as a
+ * missing provider and is tried again on the next call. Each method forwards when the provider
+ * exists and otherwise does nothing or returns a fallback.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -16,8 +17,15 @@
 
     private static IPushService getService() {
         if (pushService == null) {
-            Object object = ARouter.getInstance()
-                    .build("/push/service").navigation();
+            Object object;
+            try {
+                object = ARouter.getInstance()
+                        .build("/push/service").navigation();
+            } catch (RuntimeException e) {
+                // The router is not initialised yet or the provider failed to start: treat it as
+                // absent, cache nothing and look again on the next call.
+                object = null;
+            }
 
             if (object instanceof IPushService) {
                 pushService = (IPushService) object;
